The time an inset change animates is fixed: 160 ms when bit 8 is among the changed types, 250 ms for anything else. A screen cannot slow a change down, speed it up, or let one type switch without any animation. Let the owner of the listener set the time per inset type and read back the time in force, with zero meaning that type never starts an animation. If several types move together, bit 8 still decides, otherwise the longest time applies. Negative times should be refused. Anyone who sets nothing must get today's behaviour.

The duration of an inset animation is decided in one expression, where the a8f is built: if changedMask contains bit 8 the value is 160L, otherwise it is 250L. Both numbers are literals inside the dispatch, and the only fields at the top of the class are tagPair and lastInsets. An owner of this listener therefore has nothing to turn. Whatever the screen looks like, a change takes one of two times, and it always animates once a type lands in one of the two masks.

Two needs come out of that. One is a different time for a type, say a slower move for a large bar. The other is no animation at all for a type, because the screen already handles that type in its own way or because motion there is unwanted. I can serve both with a single setting if zero is given the plain meaning of not animated. That is easier to explain than a time plus a separate switch, and it leaves no odd combination such as an enabled type with an empty duration.

The loop walks the type bits from 1 to 512 by doubling, which makes ten types. An array of ten longs indexed by bit position matches that exactly. I start every slot at 250 except index 3, which belongs to bit 8 and starts at 160. Those are the same two numbers the expression holds today, so a listener nobody configures keeps its timing. The setter takes a mask, in line with how this code already speaks about types, so one call can cover several of them.

One alternative is a pair of extra constructor arguments, one time for bit 8 and one for the rest. That would mirror the present expression closely, but it could not switch off a single type among the others, and it would fix the choice at construction. A screen may want to hold back animation only during some phase and then put it back. A setter with a matching getter fits that better, and the constructor keeps its signature, so code that creates the listener compiles as before.

Where the zero is honoured matters. Passing 0 on to the a8f and the ValueAnimator would still build an animation, register listeners and include the type in the bounds. I would rather have the loop skip such a type before its insets are compared. It then never reaches showingTypes or hidingTypes, so it is absent from changedMask, from the interpolator choice and from the bounds read with that mask. All the later steps follow from the one decision without needing to know about it.

If the skipped type is the only one that moved, changedMask is 0 and the existing early branch does the right thing: it stores targetInsets as the baseline and returns v7f.j for the same insets. Storing the baseline is important here. Suppose the type were skipped and lastInsets kept its old value; giving the type a time again later could then animate from a stale position. Because that branch already updates it, it only needs a comment saying that it now has a second reason to be reached.

Several types can change in one dispatch while there is only one a8f and one animator, so one time has to win. Today bit 8 wins outright, even over the longer 250, and I keep that rule because the interpolator choice just above gives bit 8 the same priority. Among the other types all times are equal today, so there is no precedent to follow. I take the longest, since then no type runs faster than its owner asked for. With the starting values the longest is 250, as now.

Take a dispatch in which bit 8 grows at the bottom from 0 to 300 and bit 2 grows at the top from 0 to 80. Under the present lines shownMask is 10, the interpolator is v7f.e and the duration is 160. With nothing configured the new lines give the same three results. Once bit 8 is set to 0 it is skipped, shownMask becomes 2, the interpolator falls through to v7f.g, and the duration is 250. The bounds are then read for mask 2 alone, so the 300 no longer enters through bit 8.

As a second case, set bit 1 to 400 and bit 2 to 100. A change of bit 2 alone takes 250 today and would take 100. A change of both takes 250 today and would take 400. If bit 8 joins them at its starting value, the answer is 160 in either version, which may surprise someone who expects 400. That is the priority rule at work, so the comment on the setter has to say it openly.

For arguments, a negative time has no sensible meaning, and ValueAnimator.setDuration rejects negative values anyway, but only later, in the middle of a dispatch. Refusing it in the setter with an IllegalArgumentException points at the real mistake. Bits outside the ten are ignored, so passing -1 is a handy way to address every type. The getter answers for a mask by the same rule the dispatch uses, which makes it return 0 when none of the known bits is present.

Timing of the setting itself is simple: the array is read during a dispatch, and the a8f receives its duration when it is constructed, so a new value counts from the next dispatch and leaves a built animation with the time it was given. I add no locking, because insets are dispatched on the view's thread and the setter belongs there too. One thing still has to be checked: an animation already running was handed its own targetInsets, so a non-animated type that changes midway probably settles visibly only once that run ends.

Tests should pin the defaults first: 160 for any mask with bit 8, 250 for each other type. Then a zero for bit 8 alone should lead to no animator and an updated lastInsets, while bit 8 and bit 2 together should animate only bit 2 for 250. The longest-time rule deserves the 400 and 100 case, with and without bit 8. Finally, a negative time should throw and leave earlier values in place, and a mask with only unknown bits should change nothing. The comments that state 160 and 250 as fixed outcomes need to change as well.

@@ -3,7 +3,9 @@
  * last insets seen, starting from a copy of the root insets, and on each dispatch compares the new
  * insets with them per type to find the types being shown or hidden. When any changed, it builds
  * an a8f animation with a chosen interpolator and duration, drives it with a 0-to-1 ValueAnimator,
- * and hands the bounds and animator to ib9.a. Each path returns the result of v7f.j.
+ * and hands the bounds and animator to ib9.a. Each path returns the result of v7f.j. The duration
+ * can be set per type with setAnimationDuration; a type set to 0 is left out of the comparison and
+ * never starts an animation.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class InsetsAnimationCallback implements View.OnApplyWindowInsetsListener {
    public final de6 tagPair;
    public q8f lastInsets;
+   // Animation time in milliseconds of each type from 1 to 512, indexed by bit position, so index 3
+   // belongs to bit 8. A type with 0 is not animated.
+   private final long[] typeDurations = {250L, 250L, 250L, 160L, 250L, 250L, 250L, 250L, 250L, 250L};
 
    public InsetsAnimationCallback(View view, de6 tagPair) {
       this.tagPair = tagPair;
@@ -34,6 +39,46 @@
          initialInsets = null;
       }
       this.lastInsets = initialInsets;
+   }
+
+   /**
+    * Sets how long a change of the given inset types animates. With 0 the types are not animated:
+    * their new insets become the baseline without starting an animation. When several types change
+    * together, bit 8 decides the duration if it is among them, otherwise the longest one is used.
+    * The value counts from the next dispatch. Call this on the thread that dispatches the insets.
+    *
+    * @param typeMask inset type bits from 1 to 512; other bits are ignored
+    * @param durationMillis duration in milliseconds, 0 or more
+    */
+   public final void setAnimationDuration(int typeMask, long durationMillis) {
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+      }
+      for (int index = 0; index < this.typeDurations.length; index++) {
+         if ((typeMask & (1 << index)) != 0) {
+            this.typeDurations[index] = durationMillis;
+         }
+      }
+   }
+
+   /**
+    * Returns how long a joint change of the given inset types animates, in milliseconds.
+    *
+    * @param typeMask inset type bits from 1 to 512; other bits are ignored
+    * @return the duration of bit 8 if the mask has it, otherwise the longest one in the mask, or 0
+    *         if the mask has no known type
+    */
+   public final long getAnimationDuration(int typeMask) {
+      if ((typeMask & 8) != 0) {
+         return this.typeDurations[3];
+      }
+      long longest = 0L;
+      for (int index = 0; index < this.typeDurations.length; index++) {
+         if ((typeMask & (1 << index)) != 0) {
+            longest = Math.max(longest, this.typeDurations[index]);
+         }
+      }
+      return longest;
    }
 
    @Override
@@ -65,6 +110,11 @@
       q8f startInsets = this.lastInsets;
       // A type whose insets only grew is being shown, one whose insets only shrank is being hidden
       for (int type = 1; type <= 512; type <<= 1) {
+         // A type without an animation time stays out of both masks, and so out of the interpolator
+         // choice, the duration and the bounds below.
+         if (getAnimationDuration(type) == 0L) {
+            continue;
+         }
          r87 target = targetImpl.g(type);
          r87 start = startInsets.a.g(type);
          int targetLeft = target.a;
@@ -96,17 +146,20 @@
       int shownMask = showingTypes[0];
       int hiddenMask = hidingTypes[0];
       int changedMask = shownMask | hiddenMask;
+      // Also taken when only types without an animation time moved; the baseline must still follow
+      // them, or a later animation would start from stale insets.
       if (changedMask == 0) {
          this.lastInsets = targetInsets;
          return v7f.j(view, insets);
       }
       q8f fromInsets = this.lastInsets;
-      // Bit 8 takes priority for both the interpolator and the 160 duration; otherwise bits 0x207
-      // pick v7f.g when shown or v7f.h when hidden, and any other change gets no interpolator and
-      // 250.
+      // Bit 8 takes priority for both the interpolator and the duration, which is 160 unless set
+      // otherwise. Without it bits 0x207 pick v7f.g when shown or v7f.h when hidden, any other
+      // change gets no interpolator, and the duration is the longest among the changed types, 250
+      // unless set otherwise. It is never 0 here, as types with 0 are not in the mask.
       Interpolator interpolator = (shownMask & 8) != 0 ? v7f.e
             : (hiddenMask & 8) != 0 ? v7f.f : (shownMask & 0x207) != 0 ? v7f.g : (hiddenMask & 0x207) != 0 ? v7f.h : null;
-      a8f animation = new a8f(changedMask, interpolator, (changedMask & 8) != 0 ? 160L : 250L);
+      a8f animation = new a8f(changedMask, interpolator, getAnimationDuration(changedMask));
       animation.a.e(0.0F);
       ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.a.b());
       r87 targetBounds = targetImpl.g(changedMask);
